On the password-recovery screen, the next button's shading follows only edits to the verification code. Typing the code before the phone number leaves the button unshaded though both are fine, and breaking the phone number afterwards leaves it shaded. The shading should always reflect both fields, whichever was edited last and even during the resend countdown, so the user can trust it. Whether the button can be clicked must not change.

The next button's background is decided only in CodeWatcher.onTextChanged, yet the decision rests on two fields: CommonUtil.isValidPhoneNumber must accept the trimmed phone, and the trimmed code must be four characters long. PhoneWatcher touches only sendCodeButton, so a phone edit that changes the answer never reaches nextButton. CodeWatcher also returns without doing anything when the phone is not valid, so even a code edit made at that moment leaves whatever background was there before.

Two sequences show it. If the phone is empty and the user types "1234", CodeWatcher returns early; completing an accepted phone number then updates only the send button, and next keeps its earlier look although both fields are good. With the new lines, the keystroke that makes the phone acceptable gives next login_btn_bg. In the other direction, with an accepted phone and "1234" the button is filled; deleting a phone digit so that the check fails leaves it filled today, and shortening the code to "123" does not clear it either. With the new lines the phone deletion itself brings back login_btn_border_enable.

I want one place that computes the background from both fields, called from both watchers. Copying the CodeWatcher condition into PhoneWatcher would leave two versions of the rule to drift apart, and would still need the early return for a bad phone turned into a reset. A single method on the activity with one condition and two outcomes covers every combination. The comparisons of a trimmed string with null can go from this path, since toString().trim() never yields null and an empty code simply fails the length check.

The position of the call in PhoneWatcher matters. That method returns early whenever countdownSeconds is not 60, which is right for the send button but wrong for next: the countdown is exactly when the user is likely to be entering the code and may correct the phone. So the refresh has to come before that return, while the send button's own logic stays behind it. One visible side effect is that typing a code while the phone is invalid now sets the border style explicitly instead of leaving the background alone. The layout probably starts with that same drawable, but this still has to be checked. The enabled state of nextButton is not touched, so an unshaded button reacts to a click as it does now.

A test should pin down both orders of entry: code first and then phone ends filled, and phone first and then code ends filled. It should also check that making the phone invalid after both were good returns the border style, that a three-character code with a good phone stays bordered, and that the phone cases hold with countdownSeconds at, say, 42. In that last case sendCodeButton must stay untouched by the phone edit, because the early return still guards it.

@@ -334,6 +334,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // The next button depends on the phone too, and a running countdown does not hold its
+            // shading back, so this comes before the early return.
+            updateNextButtonBackground();
             // Returns early while a countdown is running, so editing the phone cannot re-enable
             // the send button until the count reads 60 again.
             if (null == FindPasswordActivity.this.phoneEdit.getText().toString().trim() || countdownSeconds != 60) {
@@ -368,24 +371,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Without a valid phone number the next button's background stays as it is, whatever
-            // the code field holds.
-            if (null == FindPasswordActivity.this.phoneEdit.getText().toString().trim()
-                    || !CommonUtil.isValidPhoneNumber(FindPasswordActivity.this.phoneEdit.getText().toString().trim())) {
-                return;
-            }
-            if (null == FindPasswordActivity.this.codeEdit.getText().toString().trim()) {
-                FindPasswordActivity.this.nextButton.setBackgroundResource(R.drawable.login_btn_border_enable);
-                return;
-            }
-            // Only the background changes, never the enabled state; submitVerificationCode repeats
-            // the four-character check. Example: "123" keeps the border style and "1234" gets the
-            // filled one.
-            if (FindPasswordActivity.this.codeEdit.getText().toString().trim().length() == 4) {
-                FindPasswordActivity.this.nextButton.setBackgroundResource(R.drawable.login_btn_bg);
-            } else {
-                FindPasswordActivity.this.nextButton.setBackgroundResource(R.drawable.login_btn_border_enable);
-            }
+            updateNextButtonBackground();
         }
 
         @Override
@@ -393,4 +379,20 @@
         }
     }
 
+    /**
+     * 根据电话号码和验证码刷新下一步按钮背景
+     */
+    private void updateNextButtonBackground() {
+        String phoneNumber = this.phoneEdit.getText().toString().trim();
+        String code = this.codeEdit.getText().toString().trim();
+        // Only the background changes, never the enabled state; submitVerificationCode repeats
+        // both checks. Example: with a valid phone number "123" gets the border style and "1234"
+        // the filled one; with an invalid one both get the border style.
+        if (CommonUtil.isValidPhoneNumber(phoneNumber) && code.length() == 4) {
+            this.nextButton.setBackgroundResource(R.drawable.login_btn_bg);
+        } else {
+            this.nextButton.setBackgroundResource(R.drawable.login_btn_border_enable);
+        }
+    }
+
 }
